Parsing a message fails with an exception when its sticker, user, nickname or profile is JSON null, or is just the id string of the referenced record instead of the expanded object. One such field makes the whole message unreadable, even though its other fields are fine. A null reference should be treated like a missing one. A bare id string should fill the id field that the expanded object's _id would fill, leaving the related fields at their defaults. Any other malformed value should still be rejected.

The four nested parts of a message are all read the same way: `getAsJsonObject` with the field name, then `?.let`. The safe call only helps when the key is missing, because that is the only case in which Gson returns null. A key that is present with JSON null holds a `JsonNull` element, and `getAsJsonObject` is a plain cast to `JsonObject`, so it throws a `ClassCastException`. A string value holds a `JsonPrimitive` and fails in the same cast. `Message` is annotated with this deserializer, so ordinary Gson parsing of a message takes this path, and an exception here probably loses any enclosing response as well.

Both shapes are plausible for this payload. A text message has no sticker, and a server can easily write that as null instead of leaving the key out. The nested objects carry their own `_id`, which suggests that they are references to other records, so a reference that has not been expanded would probably arrive as the id alone. I infer that from the field names, and it is worth confirming against the server. Accepting a string is harmless either way, because today it can only throw.

Take a message with `"sticker": null`. Today the cast throws and no `Message` is returned. With the new handling the sticker block is skipped and the sticker fields keep the values that `Message()` gives them, exactly as if the key were missing. Now take `"user": "u1"`. Today that throws too. Afterwards `userId` is `"u1"`, and the nickname and profile fields keep their defaults, since a bare id has nothing nested inside it to read.

Swapping `getAsJsonObject` for a safe cast with `as?` would be shorter, but it would silently discard the bare id, and a message without its `userId` is hard to attribute to a sender. It would also hide real malformations such as an array. I prefer one private helper, `readReference`, that distinguishes the cases and is used for all four fields. It does nothing for a missing or null value, passes a string to `onId`, and sends everything else through `getAsJsonObject`. An array, a number or a boolean therefore still throws the same `ClassCastException` as now. I check `isString` and not merely `isJsonPrimitive`, so that a number is not taken for an id.

The one mapping that needs care is the sticker. The expanded object has both a `stickerId` and an `_id`, and the `_id` goes to `stickerImageId`. A bare reference stands for the `_id`, so it has to fill `stickerImageId` and leave `stickerId` alone. For the others the targets are `userId`, `userNicknameId` and `userProfileId`. The comment above the nickname lookup mentions only an absent `user`, so it has to cover the null and bare id cases too, and the header comment should describe the accepted shapes.

Tests should cover each of the four fields as null and as a string, checking that only the matching id is set in the string case. One more should use an expanded `user` with a null `nickname` and an expanded `profile`, to show that the profile is still read. A fully expanded message should give the same result as before, and an array for `sticker` should still throw. Null scalars inside an expanded object are a separate matter, and I leave them as they are.

@@ -2,16 +2,36 @@
  * Builds a Message from one message JSON object. Unlike the other deserializers here, it creates
  * Message empty and assigns _id as a property alongside the other scalar fields. The optional
  * sticker object fills the sticker fields. The optional user object fills userId and, when they
- * are nested inside it, the nickname and profile id/value pairs.
+ * are nested inside it, the nickname and profile id/value pairs. Each of these four may also be
+ * JSON null, which counts as absent, or a bare id string, which fills only the matching id field.
  */
 package com.dalnetro.gabchat.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.dalnetro.gabchat.data.model.Message
 import com.dalnetro.gabchat.utils.asSafe
 import java.lang.reflect.Type
+
+/**
+ * Reads the reference stored under [name]. An expanded reference goes to [onObject] and a bare id
+ * string goes to [onId]. Neither is called when the reference is absent or JSON null.
+ */
+private inline fun JsonObject.readReference(
+    name: String,
+    onId: (String) -> Unit,
+    onObject: (JsonObject) -> Unit
+) {
+    val element = get(name)
+    when {
+        element == null || element.isJsonNull -> return
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> onId(element.asString)
+        // Arrays, numbers and booleans are not valid references, so the cast in here throws.
+        else -> onObject(getAsJsonObject(name))
+    }
+}
 
 class MessageDeserializer : JsonDeserializer<Message> {
     override fun deserialize(
@@ -31,24 +51,25 @@
             createdAt = jsonObject?.get("createdAt")?.asString.asSafe()
             updatedAt = jsonObject?.get("updatedAt")?.asString.asSafe()
 
-            jsonObject?.getAsJsonObject("sticker")?.let { sticker ->
+            // A bare sticker id is the sticker's _id, so it goes to stickerImageId, not stickerId.
+            jsonObject?.readReference("sticker", onId = { stickerImageId = it }) { sticker ->
                 stickerId = sticker.get("stickerId")?.asString.asSafe()
                 stickerImageId = sticker.get("_id")?.asString.asSafe()
                 // stickerValue holds the link, while the sticker's _id goes to stickerImageId.
                 stickerValue = sticker.get("link")?.asString.asSafe()
             }
 
-            jsonObject?.getAsJsonObject("user")?.let { user ->
+            jsonObject?.readReference("user", onId = { userId = it }) { user ->
                 userId = user.get("_id")?.asString.asSafe()
 
                 // Nickname and profile are looked up inside user, so they are skipped entirely
-                // when user is absent.
-                user.getAsJsonObject("nickname")?.let { nickname ->
+                // when user is absent, null or a bare id.
+                user.readReference("nickname", onId = { userNicknameId = it }) { nickname ->
                     userNicknameId = nickname.get("_id")?.asString.asSafe()
                     userNicknameValue = nickname.get("nickname")?.asString.asSafe()
                 }
 
-                user.getAsJsonObject("profile")?.let { profile ->
+                user.readReference("profile", onId = { userProfileId = it }) { profile ->
                     userProfileId = profile.get("_id")?.asString.asSafe()
                     userProfileValue = profile.get("file")?.asString.asSafe()
                 }
